The paged REST API key listing can only be sorted by fields stored on the key document itself. Administrators want to order the list by something about the key's owner, such as the owner's user name, but every sort key is looked up on the key document. An owner field therefore resolves to nothing and the order comes out arbitrary. The listing already joins each key to its owner, so the owner's fields are at hand. Sort keys written as `user.<field>` should sort by that field of the owning user. Every other sort key should behave as it does today.

Today `selectRestApiKey` builds its ORDER BY from the caller's `LinkedMap`. For each entry it appends `, r.document ->> '<key>' <direction>`. The direction is forced to ASC or DESC, and the key is quoted by doubling single quotes. The `r` alias is hard-coded, so every sort key names a top-level field of the API key document. The same query also joins `DView8_User u` on the owner's userId, and the `u.document` column is already used in the WHERE conditions for status and userId. Nothing lets the caller sort by it.

If a caller tries to sort by the owner's user name today, the result is wrong without any error. Passing `{"user.username": "asc"}` produces ` ORDER BY  r.document ->> 'user.username' ASC`. The `->>` operator takes its argument as one literal top-level key, not as a path. That expression is null for every row, so the ordering is effectively unspecified, and because paging follows, pages can shuffle between requests.

I want a small naming convention for the sort key. A key that starts with `user.` and has something after the dot sorts by that field of the owner document. Every other key keeps today's meaning. `{"user.username": "asc"}` then produces ` ORDER BY  u.document ->> 'username' ASC`. A mixed map such as `{"user.username": "desc", "name": "asc"}` produces ` ORDER BY  u.document ->> 'username' DESC, r.document ->> 'name' ASC`, with the LinkedMap insertion order kept as it is now. A plain `{"name": "asc"}` still produces exactly the string it produces today.

I considered two other ways to choose the owner table. One is a separate map or argument, but that would change the signature declared by `RestApiKeyPersistence` and break every caller. The other is to treat any dotted key as a JSON path, but that would make it impossible to sort by the owner table without a second syntax. A prefix on the existing key is the least disruptive choice. The method signature stays as it is, and callers can use it at once. Key documents probably have fields like `userId`, but probably none whose name starts with the literal `user.` including the dot. So a key that really means a key-document field is unlikely to be captured by the new rule.

I will put the column resolution in a small private helper, `orderColumn`, rather than inline the prefix test in the loop. The loop then stays readable, and the quote doubling still happens in one place and still applies to the field name after the prefix is stripped. The prefix lives in a constant so the convention is written down once, next to a comment explaining it.

There is one edge case: a key that is exactly `user.` with nothing after it. Stripping the prefix would leave an empty field name. I keep such a key on the key document, which is today's behaviour, instead of inventing an empty owner field. The helper then never returns null. That matters because the existing code calls `orderString.substring(1)` after the loop, and an empty string there would throw. Since every key still contributes exactly one column, that call stays safe without any extra guard. The prefix test is case-sensitive, so `User.name` is still treated as a key-document field named `User.name`.

Sorting on the joined user row does not duplicate or drop rows. The inner join to `DView8_User` and the lateral `LIMIT 1` over privilege elements still give at most one row per key, so the ORDER BY only reorders what the filters already keep. Owners missing the sorted field yield null. With PostgreSQL's defaults, those rows go last for ASC and first for DESC, the same as a missing field on the key document today.

`count` needs no change because it has no ordering. The comments do need care. The file header should mention the new sort convention, and the example comment in the loop should show an owner key next to a key-document key. The remark that sorts are passed as null to `sqlSortString` because ordering comes from `orderString` stays true.

A test should pin down four cases. An orderMap of `{"name": "asc"}` produces the same SQL as before. `{"user.username": "desc"}` produces `u.document ->> 'username' DESC`. A mixed map keeps insertion order. A bare `user.` key falls back to `r.document ->> 'user.'` and does not throw. Against a seeded database, the returned page should follow the owners' names.

@@ -3,7 +3,8 @@
  * and owner. Plain CRUD goes through the inherited DViewPersistencePostgresDB helpers.
  * selectRestApiKey and count join each key to its owner in DView8_User and apply the same filters,
  * so a page and its total agree. A key is kept only when its owner's status is 1 and the owner has
- * at least one privilege entry.
+ * at least one privilege entry. Sort keys for selectRestApiKey name fields of the key document,
+ * except that a key written as "user.<field>" sorts by that field of the owning user.
  */
 package com.drarano.dview8.database.repository.settings.postgresdb;
 
@@ -23,6 +24,10 @@
 
 @Service
 public class RestApiKeyPostgresDB extends DViewPersistencePostgresDB<RestApiKey, String> implements RestApiKeyPersistence {
+
+    // Order keys starting with this prefix sort by a field of the owning user (alias u) instead of
+    // a field of the key document (alias r).
+    private static final String OWNER_ORDER_PREFIX = "user.";
 
     @Override
     public void createRestApiKey(RestApiKey restApiKey) {
@@ -138,10 +143,10 @@
             for (String key : orderMap.keySet()) {
                 // only ASC/DESC may be appended to the SQL
                 String direction = "DESC".equalsIgnoreCase(orderMap.get(key)) ? "DESC" : "ASC";
-                // Doubling single quotes keeps a key inside its SQL literal. Example: {name: asc,
-                // updateTime: desc} gives ", r.document ->> 'name' ASC, r.document ->>
-                // 'updateTime' DESC".
-                orderString += ", r.document ->> '" + key.replace("'", "''") + "' " + direction;
+                // orderColumn picks the key or owner document and quotes the field. Example:
+                // {name: asc, user.username: desc} gives ", r.document ->> 'name' ASC,
+                // u.document ->> 'username' DESC".
+                orderString += ", " + orderColumn(key) + " " + direction;
             }
             // substring(1) drops the leading comma, giving " ORDER BY  r.document ->> 'name' ASC,
             // ...".
@@ -182,6 +187,21 @@
         return list;
     }
 
+    /**
+     * Resolves an order key to a sortable column. "user.<field>" sorts by the owner's document
+     * (joined as u); any other key, including a bare "user.", sorts by the key document (r).
+     * Doubling single quotes keeps the field inside its SQL literal.
+     */
+    private String orderColumn(String key) {
+        String alias = "r";
+        String field = key;
+        if (key.startsWith(OWNER_ORDER_PREFIX) && key.length() > OWNER_ORDER_PREFIX.length()) {
+            alias = "u";
+            field = key.substring(OWNER_ORDER_PREFIX.length());
+        }
+        return alias + ".document ->> '" + field.replace("'", "''") + "'";
+    }
+
     @Override
     public long count(List<String> userIds, String keyName, String username) {
         // Uses the same filters and joins as selectRestApiKey, without order or paging. The total
